A search by url can only be asked for one page at a time. A screen that needs several pages at once, for instance to restore a list the user had scrolled far down, must chain the requests itself. It must also notice that a failed status arrives as an ordinary result. Let callers ask for a run of consecutive pages, delivered in order and ending at the first unsuccessful response.

searchByUrl takes a single nullable page, sent as NumPage, and returns a Single, so one call yields one page. Anyone who wants pages 1 to 3 has to build three Singles and join them. The awkward part is in the header comment: a non-2xx status is a normal emission, and only network or conversion failures error the Single. A plain concatenation therefore does not stop on a 500. It carries on and hands over a list with a hole in the middle.

I want one function that takes the url, a range of pages and prefGeoIpId, and returns an Observable of the same Response type searchByUrl already gives. It cannot be a method with a body on DirectoryService. The data source obtains the service through createService with the interface class, which probably ends in a Retrofit proxy, and Retrofit expects every abstract interface method to carry an HTTP annotation. Depending on the Kotlin compiler settings, a method with a body may still be abstract in the bytecode. A top-level extension in the same file avoids that, leaves the interface's methods as they are and adds no endpoint.

Inside, concatMap over the range is the right operator. flatMap could request pages in parallel and deliver them out of order, and it could not spare the later requests after a failure. takeUntil with a predicate emits the item that matches and then completes, so the caller still sees the failing status instead of a silently short list. I pass an explicit Predicate because takeUntil also has an overload taking an ObservableSource, and a bare lambda could be ambiguous between the two. Turning a bad status into an error would be the alternative, but that would break with the convention the header describes.

Take the range 1..3 where page 2 answers 500 and the others answer 200. Three searchByUrl calls joined with a plain concat send all three requests and emit 200, 500, 200. With the new function the requests are for pages 1 and 2 only, the emissions are 200 and 500, and the stream completes. If page 2 fails at the network level instead, the subscriber gets page 1 and then onError, and page 3 is never requested. An empty range such as 1..0 completes with no request at all.

The function does not know how many pages the server has, nor whether numbering starts at 0 or 1, so the caller chooses the range and I do not guess. The header says every call returns a Single, so it needs a sentence about this one composed call, and the KDoc of searchByUrl should point to it. A test with a fake DirectoryService should pin down the order of the requested pages, that url and prefGeoIpId reach each call, that the failing response is emitted last with nothing requested behind it, and that an empty range makes no call.

@@ -3,11 +3,14 @@
  * groups, city lookup and suggestions. Every call returns a Single of a raw Response around
  * RemotePojoTrackingResponse. A non-2xx status therefore arrives as a normal emission, and only
  * network or conversion failures error the Single. Three methods hit directory/search with
- * different query shapes and payload types.
+ * different query shapes and payload types. The searchByUrlPages extension below the interface is
+ * no endpoint of its own: it chains several searchByUrl calls into one Observable.
  */
 package net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.services
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model.RemoteFilterGroupEntity
 import net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model.RemotePojoTrackingResponse
 import net.wellavik.core.core_domain_vendor.data.datasources.remotevendor.model.RemoteProviderEntity
@@ -28,6 +31,7 @@
 
     /**
      * The page is sent under the NumPage key, and a null page or prefGeoIpId omits that parameter.
+     * To load several consecutive pages, use [searchByUrlPages].
      */
     @GET("directory/search_url")
     fun searchByUrl(
@@ -101,3 +105,22 @@
             @Query("query") query: String?
     ): Single<Response<RemotePojoTrackingResponse<List<RemoteProviderEntity.Suggest>>>>
 }
+
+/**
+ * Requests the given pages of a url search one after the other, in the order of the range, and
+ * emits one Response per page. A page is requested only after the previous one has arrived.
+ *
+ * A non-2xx Response is still emitted, but it is the last one: the pages after it are not
+ * requested. A network or conversion failure errors the Observable after the pages that were
+ * already emitted. An empty range completes without any request.
+ *
+ * This is an extension because Retrofit expects interface methods to be annotated endpoints.
+ */
+fun DirectoryService.searchByUrlPages(
+        url: String?,
+        pages: IntRange,
+        prefGeoIpId: String?
+): Observable<Response<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>>> =
+        Observable.fromIterable(pages)
+                .concatMap { page -> searchByUrl(url, page, prefGeoIpId).toObservable() }
+                .takeUntil(Predicate<Response<*>> { !it.isSuccessful })
